The badge-count tests hand notifications to the listener by their position in the active-notifications array, such as [4] or [0]. They also repeat the preference write, the looper idling and the "last broadcast" lookup by hand. That makes new cases awkward to write and easy to get wrong.

Make it easy to post a specific app's notification by package and id. Then cover two cases nobody checks today:
- a start where only the launcher's own notification is active
- a post from an app that had no badge at start-up, which must broadcast that app's own count.

The test records every local broadcast on the change_notification action as an "action_data data_app" string. Each case seeds active notifications through the Robolectric shadow, creates and starts the service, and compares the last recorded string. Two things are exercised today. The start-up broadcast with action 1 carries a JSON list of per-app counts. A posted notification produces action 3 with one app's count.

Posting is the awkward part. The first test calls onNotificationPosted with controller.get().getActiveNotifications()[4], and the second uses [0]. Index 4 is right only because four notifications were added before the chat one with id 5, and only if the shadow hands them back in insertion order. Index 0 depends on the same assumption. Nothing in the call says which package or id is meant, so a reader has to count the addActiveNotification lines to check it. Anyone adding a notification earlier in a test silently shifts which one gets posted. Each post is also followed by a separate ShadowLooper.idleMainLooper() call. A comment explains why it is there, and forgetting it in a new case would make the assertion read a stale broadcast.

The cheapest fix that the file itself points to is a small fixture option: post a notification by package and id. I want a lookup that walks getActiveNotifications(), matches on getPackageName() and getId(), and returns that StatusBarNotification. If nothing matches it throws an AssertionError that names the package and id, so a typo fails loudly instead of posting the wrong entry. A post helper then passes that result to onNotificationPosted and idles the main looper in the same step. The reason for the idling moves into the helper's comment, and the comment in the first test is shortened to match. This needs the StatusBarNotification import.

I considered keeping the index and only documenting it better. That leaves the ordering assumption in place and does nothing for new cases. I also considered a helper that both adds the notification through the shadow and posts it. But the second test posts a notification that was already active at start-up, and keeping "add" and "post" separate lets both tests use the same helper without hiding the shadow call the file's header describes.

Two more repetitions get the same treatment. The preference write app.getSharedPreferences("iLauncher", 0).edit().putBoolean("ena_notification_badges", true).commit() becomes enableBadges(). The expression sent.get(sent.size() - 1) becomes last(). Both keep the exact same calls inside, so the first test's behaviour does not change. Its comment about switching badges on before the service starts still holds, because the call stays in the same spot.

With the helpers in place, the existing checks stay as strict as they are. In the first test the start-up assertion still expects "1 [{\"pkg\":\"com.example.mail\",\"count\":2},{\"pkg\":\"com.example.chat\",\"count\":5}]". The post of chat id 5 still expects "3 {\"pkg\":\"com.example.chat\",\"count\":7}". In the second test, "1 []" and the unchanged broadcast count after the post are both kept. The only difference is that the notification is found by package com.example.mail and id 1 instead of slot 0, which is the same entry when the shadow keeps insertion order.

Now the gaps. The first test shows that the launcher's own package is left out of the start-up list, but only when other apps are present. It does not show what happens when the launcher's notification is the only one. The list should then be empty, which gives "1 []" even with badges on. The second test already establishes "1 []" as the empty form, so expecting that string here is consistent. This also separates "badges off" from "nothing to count": both give "1 []" at start, for different reasons, and today only the first is pinned.

The second gap is a post from an app that had no badge at start-up. With badges on, mail id 1 numbered 0 is active at start. Following the counting the numbered helper's comment spells out, where each notification numbered 0 counts as one, the start-up string should be "1 [{\"pkg\":\"com.example.mail\",\"count\":1}]". Then news id 2 numbered 0 is added through the shadow and posted by package and id. The recount should cover only that app, giving "3 {\"pkg\":\"com.example.news\",\"count\":1}". Today the only post tested is for an app that already had a count, so a recount that looked only at previously known packages, or broadcast the wrong one, would go unnoticed.

As an example of the lookup itself, take the first test's data. Today index [4] picks the fifth entry returned by the shadow. Under the new helper, post("com.example.chat", 5) picks the entry whose package is com.example.chat and whose id is 5, wherever it sits. If someone later inserts another mail notification before it, the index version would post the launcher's entry or the new mail notification instead. The new version still posts chat id 5.

Edge cases for the helper: two active notifications with the same package and id should not occur, since the id identifies a notification within its package. If it did happen, the first match would be posted. A missing match throws rather than returning null, so onNotificationPosted never receives null from the test. The helper also idles the looper after every post. In the second test that still lets it show that a post with badges off sends nothing, because the size comparison runs after the idling, just as before.

Both new cases should pin exact strings, as the existing ones do, so they fail on any change to the format, to the action number, or to which package is reported. None of the existing assertions are dropped or loosened.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.service.notification.StatusBarNotification;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,11 +69,43 @@
         return notification;
     }
 
+    /** Switches badges on the same way the launcher's settings do. */
+    void enableBadges() {
+        app.getSharedPreferences("iLauncher", 0).edit().putBoolean("ena_notification_badges", true).commit();
+    }
+
+    /** The most recently recorded broadcast. */
+    String last() {
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Finds an active notification by package and id, so tests do not depend on the order in
+     * which the shadow returns them.
+     */
+    StatusBarNotification active(String pkg, int id) {
+        for (StatusBarNotification notification : controller.get().getActiveNotifications()) {
+            if (notification.getPackageName().equals(pkg) && notification.getId() == id) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no active notification " + pkg + " " + id);
+    }
+
+    /**
+     * Calls onNotificationPosted directly for an active notification and idles the main looper
+     * so the recount it triggers is broadcast before the caller checks it.
+     */
+    void post(String pkg, int id) {
+        controller.get().onNotificationPosted(active(pkg, id));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startCountsActiveNotificationsPerAppAndPostedOnesRecountTheirApp() {
         // Badges are switched on before the service starts, so the start-up broadcast carries the
         // counts.
-        app.getSharedPreferences("iLauncher", 0).edit().putBoolean("ena_notification_badges", true).commit();
+        enableBadges();
         shadow.addActiveNotification("com.example.mail", 1, numbered(0));
         shadow.addActiveNotification("com.example.mail", 2, numbered(0));
         shadow.addActiveNotification("com.example.chat", 3, numbered(5));
@@ -80,13 +113,11 @@
         // list.
         shadow.addActiveNotification(app.getPackageName(), 4, numbered(0));
         controller.create().startCommand(0, 1);
-        assertEquals("1 [{\"pkg\":\"com.example.mail\",\"count\":2},{\"pkg\":\"com.example.chat\",\"count\":5}]", sent.get(sent.size() - 1));
+        assertEquals("1 [{\"pkg\":\"com.example.mail\",\"count\":2},{\"pkg\":\"com.example.chat\",\"count\":5}]", last());
         shadow.addActiveNotification("com.example.chat", 5, numbered(7));
-        // onNotificationPosted is called directly, and the main looper is idled so the recount it
-        // triggers is broadcast before the check.
-        controller.get().onNotificationPosted(controller.get().getActiveNotifications()[4]);
-        ShadowLooper.idleMainLooper();
-        assertEquals("3 {\"pkg\":\"com.example.chat\",\"count\":7}", sent.get(sent.size() - 1));
+        // The new chat notification is posted by package and id.
+        post("com.example.chat", 5);
+        assertEquals("3 {\"pkg\":\"com.example.chat\",\"count\":7}", last());
     }
 
     @Test
@@ -95,12 +126,32 @@
         // expected "1 []" shows to be off.
         shadow.addActiveNotification("com.example.mail", 1, numbered(0));
         controller.create().startCommand(0, 1);
-        assertEquals("1 []", sent.get(sent.size() - 1));
+        assertEquals("1 []", last());
         // The broadcast count before the post lets the test show that a post while badges are off
         // sends nothing.
         int before = sent.size();
-        controller.get().onNotificationPosted(controller.get().getActiveNotifications()[0]);
-        ShadowLooper.idleMainLooper();
+        post("com.example.mail", 1);
         assertEquals(before, sent.size());
     }
+
+    @Test
+    public void startWithOnlyTheLauncherOwnNotificationSendsAnEmptyList() {
+        // Badges are on, but the launcher's own package is left out, so nothing remains to count.
+        enableBadges();
+        shadow.addActiveNotification(app.getPackageName(), 1, numbered(0));
+        controller.create().startCommand(0, 1);
+        assertEquals("1 []", last());
+    }
+
+    @Test
+    public void postFromAnAppWithoutABadgeAtStartSendsThatAppsCount() {
+        enableBadges();
+        shadow.addActiveNotification("com.example.mail", 1, numbered(0));
+        controller.create().startCommand(0, 1);
+        assertEquals("1 [{\"pkg\":\"com.example.mail\",\"count\":1}]", last());
+        // News had nothing active at start, so its first post must report news alone.
+        shadow.addActiveNotification("com.example.news", 2, numbered(0));
+        post("com.example.news", 2);
+        assertEquals("3 {\"pkg\":\"com.example.news\",\"count\":1}", last());
+    }
 }
